The exam record list has display rules that live only in comments on this model. The status codes are 0 for continue and 1 for finished. An examrecordid of 0 means the exam is not started. The top-right text of a row is done/total before the exam starts and the time used after it starts. Every screen that shows these records has to re-derive these rules from bare numbers, and the copies can drift apart. The model should be the single place that says what a record's codes mean and what its corner text is. Nothing stored or sent should change.

Today PaperRecord is a bag of fields with plain getters and setters, and the file header says outright that no method derives one value from another. The meaning of the numbers lives only in comments. The status comment lists 0 for continue and 1 for finished. The examrecordid comment says 0 means not started and above 0 means started. The javadoc above examrecordid spells out the display choice: done over total, such as 0/60, when the value is 0, and the time used when it is above 0.

The record list activity and the list adapter both work with PaperRecord. Each of them probably turns these codes into a label or a corner text on its own, comparing against literal 0 and 1 and joining the two counts with a slash. That duplication is the real weakness. The rule is defined once, in a comment, and executed in several places that cannot be checked against it.

My fix is to move the interpretation into the model as a few read-only helpers. They sit next to named constants for the three code values the comments describe: status continue 0, status finished 1, and record-not-started 0. One helper says whether the exam can be continued, one whether it is finished, one whether it is started, one builds the done/total text, and one picks the corner text. Callers keep working exactly as they do now and can switch over to the helpers one at a time.

I deliberately avoid bean-style names such as getProgressText or isFinished. The class is filled from a server response, and I cannot be sure which JSON library handles it. Gson reads fields only and would not care. A getter-based serializer would, though, pick up every new get or is method as an extra property. If a record is ever written back out, new keys would appear and the stored or sent format would change. Names like hasFinished, canContinue, hasStarted, progressText and cornerText keep the helpers invisible to such tools. The fields and their accessors stay exactly as they are, so parsing is untouched.

The other option the code suggests is to collapse the doubled elapsed time, whole minutes in elapsedminutes and h:m:s text in usetimes, into one field. That would change what the server fills and what callers read, so I leave both fields. I only note that the corner text reads usetimes, not elapsedminutes. Formatting minutes into h:m:s here would invent a second source of truth that could disagree with the server's text.

Now the edge cases, which I read exactly off the comments. Started means examrecordid strictly greater than 0. A negative value, which the comment does not define, therefore counts as not started and shows the progress text. That matches the comment's "大于0" wording. Finished is status equal to 1 and nothing else. Continue is status equal to 0. Any other code is neither, and I say so in the javadoc rather than guess a meaning. The corner text returns usetimes as stored, so it is null if the server omitted it. I document that and do not substitute a default, since the current fields impose none either.

Two examples. Take a record with donequestionstemcount 12, totalquestionstemcount 60 and examrecordid 0. Today the getters return 12, 60 and 0, and every caller has to build "12/60" itself. Afterwards progressText() and cornerText() both give "12/60", and hasStarted() is false. Take a second record with examrecordid 345, usetimes "00:25:10" and status 1. Today each caller must compare 345 to 0 and 1 to 1. Afterwards cornerText() gives "00:25:10", hasStarted() and hasFinished() are true, and canContinue() is false.

PaperRecord implements Serializable without an explicit serialVersionUID. New public methods and static constants change the computed value. Static fields are not part of the serialized state, so the stream layout itself is the same. These records are probably handed between screens within one running app, where the change is harmless. It still has to be checked that no record is persisted in Java-serialized form across app versions. I do not invent a serialVersionUID, because a guessed value would not match the old computed one anyway.

The comments have to stay true. The header's claim that no method derives one value from another becomes false, so I rewrite it to describe the helpers. The examrecordid javadoc changes from "would choose" to "chooses" and points at cornerText(). The elapsed-time javadoc gains a note that cornerText() reads usetimes only. The outer TikuRecordEntity with totalcount and list is not touched.

A unit test should pin down the boundaries. Cover examrecordid values -1, 0 and 1 for hasStarted() and the choice inside cornerText(). Cover status values 0, 1 and 2 for canContinue() and hasFinished(). Check that progressText() joins the two counts with a single slash, including 0/0. Check that cornerText() returns null when the record is started and usetimes is unset.

@@ -1,8 +1,10 @@
 /*
  * Models a page of exam records: a total count plus a list of PaperRecord entries. Each entry
  * holds an exam's id and name, progress counts, a status code with its text, the last change time,
- * and the elapsed time in two forms. Everything is set and read through plain accessors, and no
- * method derives one value from another.
+ * and the elapsed time in two forms. Everything is set and read through plain accessors; a few
+ * read-only helpers on PaperRecord interpret the status and record id codes and build the corner
+ * text a list row shows, so screens do not repeat those rules. The helpers avoid get/is names so
+ * getter-based serializers do not treat them as properties.
  */
 package com.cyrevo.network_mvp.childmvp.model;
 
@@ -34,6 +36,13 @@
 
 
     public static class PaperRecord implements Serializable {
+        /** status value of an exam that can still be continued. */
+        public static final int STATUS_CONTINUE = 0;
+        /** status value of a finished exam. */
+        public static final int STATUS_FINISHED = 1;
+        /** examrecordid value of an exam that has not been started. */
+        public static final int RECORD_NOT_STARTED = 0;
+
         /**
          * allcount and dorightcount form a score pair, for example 8 right out of 10, and the
          * class stores both exactly as given.
@@ -45,13 +54,14 @@
         private int examid;// 考试ID
         private String lastmodifydate;// 修改考试时间
         /**
-         * A display would choose by examrecordid: at 0 it shows donequestionstemcount over
-         * totalquestionstemcount, say 0/60, and above 0 it shows the time used.
+         * A display chooses by examrecordid: at RECORD_NOT_STARTED (0) it shows
+         * donequestionstemcount over totalquestionstemcount, say 0/60, and above 0 it shows the
+         * time used. cornerText() applies this rule.
          */
         private int examrecordid;// 考试记录ID（0：未开始做考试(右上角是已做/总数) ； 大于0:已开始）
         /**
          * Elapsed time is stored twice, as whole minutes here and as h:m:s text in usetimes, and
-         * setting one does not update the other.
+         * setting one does not update the other. cornerText() reads usetimes only.
          */
         private int elapsedminutes;// 已做共计分钟数（右上角是用时）
         private int donequestionstemcount;// 已做的问题数
@@ -157,6 +167,44 @@
         public void setTotalquestionstemcount(int totalquestionstemcount) {
             this.totalquestionstemcount = totalquestionstemcount;
         }
+
+        /**
+         * True when status is STATUS_CONTINUE.
+         */
+        public boolean canContinue() {
+            return status == STATUS_CONTINUE;
+        }
+
+        /**
+         * True when status is STATUS_FINISHED. Any other value, including codes the comment on
+         * status does not list, counts as not finished.
+         */
+        public boolean hasFinished() {
+            return status == STATUS_FINISHED;
+        }
+
+        /**
+         * True when examrecordid is above RECORD_NOT_STARTED; zero and negative values count as
+         * not started.
+         */
+        public boolean hasStarted() {
+            return examrecordid > RECORD_NOT_STARTED;
+        }
+
+        /**
+         * Done over total question count, for example "0/60".
+         */
+        public String progressText() {
+            return donequestionstemcount + "/" + totalquestionstemcount;
+        }
+
+        /**
+         * The text for the top right corner of a row: usetimes once the exam is started, otherwise
+         * progressText(). usetimes is returned as stored and may be null.
+         */
+        public String cornerText() {
+            return hasStarted() ? usetimes : progressText();
+        }
     }
 
 
